The test helper that turns the device to a heading tells every magnetometer listener the accuracy again on each call, even when it has not changed. The real sensor service reports accuracy only when it changes. The helper should behave the same way, so the tests cannot pass only because of repeated reports.

Today heading() calls onAccuracyChanged on every listener registered for the magnetometer each time it runs, before sending its 60 pairs of readings. Its own comment says the accuracy is reported "as the sensor service does". The platform does not do that. It keeps the last accuracy it delivered to each listener and calls onAccuracyChanged only when a new accuracy differs from it. In compassDialTurnsWithTheHeading, heading(90, 3) is followed by heading(270, 3). The engine's listener now hears accuracy 3 twice. On a device it would hear it once. A face whose compass or calibration state depends on these repeated reports would pass here and behave differently on a watch.

I could keep a single last-accuracy field. But listeners come and go between calls: a second face started, or the calibration activity's listener. A listener that has never heard anything must still get its first report. So I track what each listener last heard, in a map keyed by the listener. A listener is told when it has heard nothing yet or when the accuracy differs from its stored value. Map.put returns the old value, so one lookup both records the new accuracy and gives what to compare against. This needs HashMap and Map imports and a new field next to mTime. The helper's javadoc and the comment in the loop should say that only changes are reported.

Here is what changes in the existing sequences. heading(90, LOW), then heading(90, UNRELIABLE), then heading(90, ACCURACY_HIGH) are all changes, so each is still reported. The calibration tests therefore see the same calls as today. heading(0, LOW) then heading(0, ACCURACY_HIGH) for the activity is also unchanged. Only the repeated accuracy 3 in the compass test is no longer delivered. That test still has to find north at x 249 after the second call, with no vibration and no calibration screen.

One gap remains. A listener that is unregistered and registered again between two heading() calls would, on the platform, probably start afresh and hear the accuracy again. The map would treat it as having heard it already. No test hides the face between two compass readings, so this does not arise at present.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -74,6 +76,11 @@
      * Event timestamp, increased before each send so every event has a new, rising value.
      */
     private long mTime;
+    /**
+     * The magnetometer accuracy each listener last heard, so that a change is reported once, as
+     * the sensor service does, and a repeat of the same accuracy is not.
+     */
+    private final Map<SensorEventListener, Integer> mHeardAccuracy = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -122,15 +129,18 @@
     }
 
     /**
-     * Device lying flat with its top towards the given heading, enough readings to settle; the
-     * magnetometer's accuracy is reported first, as the sensor service does.
+     * Device lying flat with its top towards the given heading, enough readings to settle; a
+     * change in the magnetometer's accuracy is reported first, as the sensor service does.
      */
     private void heading(float degrees, int accuracy) {
-        // Only listeners registered for the magnetometer hear the accuracy change, and they hear
-        // it before any reading is sent.
+        // Only listeners registered for the magnetometer hear the accuracy, only when it differs
+        // from what they heard last (or they have heard none), and before any reading is sent.
         for (SensorEventListener listener : mSensors.getListeners()) {
             if (mSensors.hasListener(listener, mMagnetic)) {
-                listener.onAccuracyChanged(mMagnetic, accuracy);
+                Integer heard = mHeardAccuracy.put(listener, accuracy);
+                if (heard == null || heard != accuracy) {
+                    listener.onAccuracyChanged(mMagnetic, accuracy);
+                }
             }
         }
         double rad = Math.toRadians(degrees);
